The address passed to every callback always comes from looking up one fixed service host, whatever host the request url names. When a request goes elsewhere, the reported address is wrong, and a failed lookup of the unrelated host blocks the request. The lookup should follow the url's own host.

Right now doInBackground resolves the literal name "service.example" before it calls Http2.get and stores the result in ip. That ip is what completed and errorLog receive. The url field plays no part in the lookup. So the address a caller logs next to an error belongs to the fixed host even when url points somewhere else. Worse, the lookup sits inside the same try as the request. If only the fixed name fails to resolve, the real request is never sent and the caller gets failed() with a null result.

I want the lookup to use the host of the url being requested, and fall back to the fixed name only when the url gives no host. java.net.URI from the standard library is enough for this. Its getHost returns null for relative or host-less strings, and the URI constructor throws on malformed input, and both cases can go to the fallback. I keep this in a small private helper that returns the name, so the lookup line in doInBackground stays a single call. The existing comment there says "the name", which becomes "the host" to match.

The edge cases are a null url, where new URI throws a NullPointerException, and a url with characters URI rejects. Both land in the helper's catch and are logged with Debug.err like the other failures in this file. Then the old fixed name is used, so such requests behave exactly as they do today. The helper also rejects an empty host string. The lookup still comes before the request, so if the url's own host cannot be resolved, the result is still null and the callbacks are unchanged. The only new import is java.net.URI.

Take a url of the form "https://<some other host>/list". Today ip holds the address of "service.example". With the change it holds the address of that other host. For a url of "list.json" with no scheme, getHost is null, so the lookup uses "service.example" as before. A test should check both paths, plus the null-url fallback.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Type;
 import java.net.InetAddress;
+import java.net.URI;
 import java.util.ArrayList;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -84,12 +85,26 @@
         executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
+	/**
+	 * The host named by the request url, or the fixed service host when the url has none or cannot
+	 * be parsed.
+	 */
+	private String lookupHost() {
+		try {
+			String host = new URI(url).getHost();
+			if (host != null && !host.isEmpty()) return host;
+		} catch (Exception e) {
+			Debug.err(e);
+		}
+		return "service.example";
+	}
+
 	@Override
 	protected String doInBackground(Void... params) {
 		try {
-			// The lookup comes before the request, so if the name cannot be resolved no request is
+			// The lookup comes before the request, so if the host cannot be resolved no request is
 			// sent and the result is null.
-			ip = InetAddress.getByName("service.example").getHostAddress();
+			ip = InetAddress.getByName(lookupHost()).getHostAddress();
 			// A timeout of zero or less selects the default 10 s connect and 5 s read/write
 			// overload.
 			if (timeout > 0) return Http2.get(url, httpParams, authCookie, timeout);
